Each scan helper in PageScanner always builds its own probe or bridge, drives it, and then discards it. A caller cannot run one of these fixed sequences on an instance it already holds, and it cannot look at the state a sequence leaves behind. For example, it cannot check what scanIndex leaves on a StorageBridge after the filter flag is switched off. Each of the four sequences should be usable on a caller-supplied instance, with that same instance handed back. The existing no-argument helpers, the constructor's interleaving and the scanMerges call from PageRegistry must behave exactly as they do now.

Today the class has four public helpers: scanIndex, scanRegistry, scanCounts and scanMerges. Each one opens with a local declaration that creates a fresh instance. That is a StorageBridge in scanIndex, a CounterProbe in scanRegistry, a TypedProbe in scanCounts and a StringProbe in scanMerges. The rest of the body is a fixed run of setter and update calls on that local, and the method returns void. The class comment says this outright: every helper creates its own instance and drops it on return, so each repeated call starts from a new object.

That design works for the constructor, which only wants the sequences to run. It is a dead end for anyone who wants the sequence itself. The interesting part of each helper is its order of calls with its literal values. Examples are scanIndex turning the filter flag off after the scope, slot and node flags go on, and scanMerges ending on updateCursor followed by updateLimit. That order can only be applied to an object nobody else ever sees. A caller that already holds a CounterProbe and wants the scanRegistry sequence applied to it has to copy thirty lines of literals. The same copying is needed by a test that wants to inspect a TypedProbe after scanCounts. A copy would then drift from the original.

What I want is for each sequence to be reachable on a supplied instance, and for that instance to come back to the caller. The existing entry points must keep exactly the behaviour they have.

I add an overload per helper that takes the instance as its only parameter. The overload runs the unchanged body on it and returns it. The no-argument helper stays void and becomes a one-line delegation that passes a freshly constructed instance. So scanIndex() calls scanIndex(new StorageBridge()), scanRegistry() calls scanRegistry(new CounterProbe()), and the same holds for the other two. I name the parameter in each overload exactly as the old local was named, bridge in scanIndex and probe in the other three. That way not one line of the four call sequences has to change. Only the head of each method and the line after its last call are touched.

The code suggests one obvious alternative: change the existing no-argument helpers from void to returning their instance, and skip the overloads. Source callers would still compile, because the one known call, new PageScanner().scanMerges() in PageRegistry, uses the method as a statement and ignores any result. But a compiled caller refers to a method by its full descriptor, return type included. Turning void into StringProbe would break any class compiled against the current signature until it is rebuilt. It would also still not let a caller supply its own instance, which is the half of the need that copying literals cannot replace. A second option is to keep the last instance in a field so it can be read afterwards. That gives the class state it deliberately lacks, makes the constructor's twenty-four calls overwrite one another, and still offers no way to pass an instance in. The overload keeps the class free of fields and keeps the old signatures byte-for-byte.

Java allows overloads that differ in parameter list and also in return type, so a void scanIndex() and a StorageBridge-returning scanIndex(StorageBridge) can coexist. The constructor calls every helper with no arguments, so all twenty-four of its calls still resolve to the void versions. Each of those still builds a new object per call, as the class comment promises.

PageRegistry's new PageScanner().scanMerges() resolves the same way. It runs the constructor's sequence and then one more scanMerges on a new StringProbe. It receives nothing back, just as today.

Take scanIndex as an example. Today a call creates a StorageBridge and drives it. The last steps are setTableName("paralyzedly"), setPageName("biethnic"), updateOffset, setStreamName("hideling"), updateToken and setPortName("shrimpers"). Then it returns nothing, and that bridge becomes unreachable. With the overload, a caller passes its own bridge and gets the same reference back. The caller can then read it. It carries session count 942080827, record id 7999353362061259947L and the filter flag off, whatever flags it had before. Under the no-argument form nothing observable changes. A new bridge is made, the same calls run in the same order, and nothing is returned.

scanMerges is a second example. Today the sequence sets the page and scope flags to false, sets region id 5688940636336646033L and three names, and finishes on updateCursor then updateLimit, on a probe nobody keeps. With the overload, a StringProbe the caller prepared with the page flag on comes back with it off. The caller also sees the return value, and it is that same probe, not a copy. The Javadoc of scanMerges still says it finishes on updateCursor followed by updateLimit. That remains true, because the return statement follows updateLimit and makes no call.

The supplied overloads reset nothing before the sequence starts. Every value the sequence sets is overwritten. Anything the sequence never touches keeps whatever the caller put there. On a StorageBridge, for instance, scanIndex sets no stream or port count, so those stay as the caller left them. Running the same overload twice on one instance sets the same literals twice. It also runs each update call twice, and whether repeated updates accumulate depends on the probe classes and still has to be checked. I state this in each overload's Javadoc so nobody assumes a fresh start.

A null argument needs no special handling. Each sequence's first statement dereferences the instance. That is setSessionCount in scanIndex, updateState in scanRegistry, setGroupCount in scanCounts and updateShard in scanMerges. So null fails at once with a NullPointerException before any other work. The Javadoc says the argument must not be null. I add no guard that would only restate what the first call already does.

Several comments need mending. The class comment says every helper creates its own instance and drops it. That now holds only for the no-argument forms, so I rewrite it to describe both forms. It should say that the constructor still uses only the no-argument ones and that the class still holds no fields. The existing per-method comments sit above the no-argument helpers and talk about "a new StorageBridge" or about each call starting from a new probe. Those statements remain true of the methods they document, so they stay. The new overloads get their own Javadoc covering the parameter, the return value and the fact that nothing is reset.

A test should pin several things down. For each of the four types, the overload returns the exact reference it was given, which assertSame checks. A flag the sequence switches off comes back off even if it was on beforehand, such as filter on the bridge, or pool on the CounterProbe under scanRegistry. A field outside the sequence keeps the caller's value. It should also confirm that new PageScanner().scanMerges() still compiles as a plain statement and completes. That shows the no-argument calls the constructor and PageRegistry depend on still compile and run.

@@ -1,9 +1,12 @@
 /*
  * Runs four scan helpers, each on a different probe or bridge type, and the constructor fires them
- * twenty-four times in a fixed interleaving. Every helper creates its own instance, drives it with
- * literal setter values and update calls in a set order, and drops it on return, so each repeated
- * call starts from a new object. The class holds no fields, and PageRegistry calls scanMerges once
- * more after construction.
+ * twenty-four times in a fixed interleaving. Every helper drives its instance with literal setter
+ * values and update calls in a set order. Each helper has two forms: the no-argument form creates
+ * its own instance and drops it on return, so each repeated call starts from a new object, while
+ * the overload taking an instance runs the same sequence on the one supplied and returns it, so a
+ * caller can apply a sequence to an object it already holds and read the state left behind. The
+ * constructor uses only the no-argument forms. The class holds no fields, and PageRegistry calls
+ * scanMerges once more after construction.
  */
 package app.harness;
 
@@ -50,7 +53,18 @@
      * flag off, and ends on setPortName with no update after it.
      */
     public void scanIndex() {
-        StorageBridge bridge = new StorageBridge();
+        scanIndex(new StorageBridge());
+    }
+
+    /**
+     * Runs the scanIndex sequence on the given bridge instead of a new one and returns that same
+     * bridge. Nothing is reset first: values the sequence sets are overwritten, anything it does not
+     * set keeps what the caller left there, and running it twice runs every update call twice.
+     *
+     * @param bridge the bridge to drive; it must not be null
+     * @return the bridge that was passed in
+     */
+    public StorageBridge scanIndex(StorageBridge bridge) {
         bridge.setSessionCount(942080827);
         bridge.setKeyCount(2123174210);
         bridge.updateLimit();
@@ -73,6 +87,7 @@
         bridge.setStreamName("hideling");
         bridge.updateToken();
         bridge.setPortName("shrimpers");
+        return bridge;
     }
 
     /**
@@ -80,7 +95,18 @@
      * four ids and a session name, and updateLink is the last call.
      */
     public void scanRegistry() {
-        CounterProbe probe = new CounterProbe();
+        scanRegistry(new CounterProbe());
+    }
+
+    /**
+     * Runs the scanRegistry sequence on the given probe instead of a new one and returns that same
+     * probe. Nothing is reset first: values the sequence sets are overwritten, anything it does not
+     * set keeps what the caller left there, and running it twice runs every update call twice.
+     *
+     * @param probe the probe to drive; it must not be null
+     * @return the probe that was passed in
+     */
+    public CounterProbe scanRegistry(CounterProbe probe) {
         probe.updateState();
         probe.updateVersion();
         probe.setGroupCount(933524693);
@@ -111,6 +137,7 @@
         probe.updateToken();
         probe.setSessionName("artillerist");
         probe.updateLink();
+        return probe;
     }
 
     /**
@@ -118,7 +145,18 @@
      * adds a region count, a port flag and several names; each call still starts from a new probe.
      */
     public void scanCounts() {
-        TypedProbe probe = new TypedProbe();
+        scanCounts(new TypedProbe());
+    }
+
+    /**
+     * Runs the scanCounts sequence on the given probe instead of a new one and returns that same
+     * probe. Nothing is reset first: values the sequence sets are overwritten, anything it does not
+     * set keeps what the caller left there, and running it twice runs every update call twice.
+     *
+     * @param probe the probe to drive; it must not be null
+     * @return the probe that was passed in
+     */
+    public TypedProbe scanCounts(TypedProbe probe) {
         probe.setGroupCount(1959360291);
         probe.setRegionCount(272272672);
         probe.updateVersion();
@@ -147,6 +185,7 @@
         probe.setPageName("cineaste");
         probe.updateToken();
         probe.setMarkerName("triarctic");
+        return probe;
     }
 
     /**
@@ -154,7 +193,18 @@
      * false, four ids and three names, and finishes on updateCursor followed by updateLimit.
      */
     public void scanMerges() {
-        StringProbe probe = new StringProbe();
+        scanMerges(new StringProbe());
+    }
+
+    /**
+     * Runs the scanMerges sequence on the given probe instead of a new one and returns that same
+     * probe. Nothing is reset first: values the sequence sets are overwritten, anything it does not
+     * set keeps what the caller left there, and running it twice runs every update call twice.
+     *
+     * @param probe the probe to drive; it must not be null
+     * @return the probe that was passed in
+     */
+    public StringProbe scanMerges(StringProbe probe) {
         probe.updateShard();
         probe.setRecordCount(-1125126795);
         probe.setSectionCount(1357636232);
@@ -179,5 +229,6 @@
         probe.setVersionName("gunshop");
         probe.updateCursor();
         probe.updateLimit();
+        return probe;
     }
 }
